Building a login record from a Cursor misbehaves when the row lacks one of the expected columns. The lookup returns -1 and the value is then read at that index. The result is an error that talks about column -1 and never says which column is missing. On some cursors it may just yield a wrong value. The record also keeps a reference to the Cursor it was read from, which holds the cursor and its row window in memory for as long as the record lives. Reading from a Cursor should copy the row out, keep nothing of the Cursor, and fail at once with the name of any missing column.

The Cursor constructor of VO_Logar does two things. First it stores the Cursor it receives in the private field query_local. Then, for each of the eight columns, it calls Query.getColumnIndex with an upper-case name and passes the result straight to getInt or getString. The comment above the constructor says the caller must already have moved the Cursor onto a row. It also says ID is read as an int and the other columns as strings. Nothing in the constructor looks at the index it gets back.

The Cursor contract says getColumnIndex returns -1 when the column does not exist. So if a query that feeds this constructor selects fewer columns than the full login table, or names one of them differently, the next call is getString(-1) or getInt(-1). What happens then depends on the Cursor implementation. The usual SQLite-backed cursor probably fails with a message about reading column -1 from its window. An in-memory cursor probably throws an index-out-of-bounds error. Neither message names CODSECAO, ATIVO or whichever column is actually absent, so the real cause is hard to find. And since the behaviour at index -1 is not something the Cursor contract promises, I do not want the class to rely on it at all.

Here is an example. Take a cursor built from a query that returns only ID, CHAPA and NOME, positioned on a row with ID 7, CHAPA "001234" and NOME "Ana". With the current lines, ID becomes 7 and Chapa becomes "001234". Then getColumnIndex("CODSECAO") yields -1 and getString(-1) throws something that only mentions -1. With the new lines, the CODSECAO lookup throws IllegalArgumentException with a message that starts "Coluna CODSECAO não encontrada no Cursor" and lists [ID, CHAPA, NOME] as the columns available. For a cursor that has all eight columns, nothing changes: every index is non-negative and the values are read exactly as before.

The second weakness is the query_local field. Its own comment says it is set only by the Cursor constructor and is null otherwise. Nothing in the class ever reads it. A value object that holds on to the Cursor keeps the Cursor object, and probably its window of row data, reachable for as long as the VO is alive. The DAO builds VO_Logar instances from its query results, so these objects can easily outlive the query. Once the caller closes or advances the Cursor, the reference is worse than useless. The constructor's job is to copy one row into plain fields, and after that the object should not depend on the Cursor. I remove the field and its comment. It is private, so no other code can be relying on it.

I fix the lookup with one private static helper, indiceDaColuna. It takes the Cursor and a column name, calls getColumnIndex, and throws IllegalArgumentException if the result is negative. The message names the missing column and includes Arrays.toString of getColumnNames, so whoever hits the error sees at once which query lacks what. The helper uses only getColumnIndex and getColumnNames from the Cursor interface the file already imports, plus java.util.Arrays, so I add that import. Each of the eight reads in the constructor then goes through the helper instead of calling getColumnIndex directly.

The code suggests an alternative: Cursor.getColumnIndexOrThrow, which exists for exactly this purpose. I prefer my own check because I want the message to list the columns the cursor really has, and I only control that wording if I write the check myself. It also keeps the message in the same language as the rest of the class's naming. The exception type stays IllegalArgumentException, the same type getColumnIndexOrThrow uses, so the behaviour is what a reader of the Cursor API would expect.

Another option is to tolerate missing columns by leaving the field at its default, as the no-argument constructor does. I reject that. A login row without CHAPA or ACESSO is not a valid record, and the DAO probably writes such a record back with insert, which puts every column except ID. Silently producing a half-empty object would spread the damage instead of exposing the bad query. Failing loudly, and naming the column, is the right fix.

The constructor keeps its throws Exception clause. The DAO calls new VO_Logar(dados) and probably wraps that in a try block or declares the exception. Removing the clause would be compatible, but it is not what this task is about. The new failure is an unchecked exception, which any existing catch of Exception around the call will still catch. The no-argument, seven-argument and eight-argument constructors are untouched, so the test that builds new VO_Logar("001234", "01", "Ana", "S", "", "S", "S") and the DAO's setter-based construction behave exactly as today. All getters and setters keep their names and return types.

Some edge cases are left as they are on purpose. A column that exists but holds NULL still produces null from getString and 0 from getInt. That is a value, not a missing column, and changing it would alter results callers already depend on. The row position remains the caller's responsibility, as the constructor comment says. Calling getColumnIndex and getColumnNames does not move the cursor, so the current row is still the one read. The column names stay upper-case exactly as before, so any query that works today keeps working.

Two comments need updating. The class comment at the top says the object is filled straight from a Cursor row by column name. I extend it to say the values are copied out, no reference to the Cursor is kept, and a missing column fails immediately with its name. The constructor comment gains a sentence saying every column must be present, that a missing one throws IllegalArgumentException naming it, and that the Cursor is not retained. The old comment on query_local goes away with the field, since it would describe something that no longer exists.

A test should pin down three things. The first is a cursor with all eight columns, for example an in-memory cursor with ID 3, CHAPA "001234", CODSECAO "01", NOME "Ana", LOGADO "S", DH_LOGIN "", ACESSO "S" and ATIVO "S", moved to its first row. Every getter should return exactly those values, with getID giving 3. The second is a cursor that lacks ATIVO. The constructor should throw IllegalArgumentException whose message contains "ATIVO" and lists the columns present. The third is a cursor with a NULL in NOME, which should still construct, with getNome returning null, so the missing-column check is clearly separate from null values.

In all, the change touches four places: the class comment, the imports, the removed field and its comment, and the Cursor constructor together with the new helper placed right after it. Each of them serves the same goal: the Cursor constructor copies one complete row and either succeeds with every field set or fails with a message that says which column is missing.

@@ -1,11 +1,15 @@
 /*
  * Holds one login row as strings plus an int ID, filled field by field or straight from an Android
- * Cursor row by column name. The fields are package-private, so same-package code can reach them
- * without the getters; the seven-argument constructor leaves ID at 0.
+ * Cursor row by column name. Reading from a Cursor copies the values out and keeps no reference to
+ * the Cursor; a column missing from it fails at once with the column's name. The fields are
+ * package-private, so same-package code can reach them without the getters; the seven-argument
+ * constructor leaves ID at 0.
  */
 package com.br.welbevex.VO;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 public class VO_Logar {
 
@@ -17,10 +21,6 @@
     String DH_Login;
     String Acesso;
     String Ativo;
-    /**
-     * Set only by the Cursor constructor, so it is null after the other constructors.
-     */
-    private Cursor query_local;
 
     public VO_Logar() {
     }
@@ -47,21 +47,34 @@
     }
 
     /**
-     * Reads the row the Cursor is currently on, so the caller must move it onto a row first; each
-     * column is found by its upper-case name, ID read as int and the rest as strings.
+     * Copies the row the Cursor is currently on, so the caller must move it onto a row first; each
+     * column is found by its upper-case name, ID read as int and the rest as strings. Every column
+     * must be present in the Cursor: a missing one throws IllegalArgumentException naming it instead
+     * of being read at index -1. The Cursor itself is not kept.
      */
     public VO_Logar(Cursor Query) throws Exception {
-        query_local = Query;
+        ID = Query.getInt(indiceDaColuna(Query, "ID"));
+        Chapa = Query.getString(indiceDaColuna(Query, "CHAPA"));
+        CodSecao = Query.getString(indiceDaColuna(Query, "CODSECAO"));
+        Nome = Query.getString(indiceDaColuna(Query, "NOME"));
+        Logado = Query.getString(indiceDaColuna(Query, "LOGADO"));
+        DH_Login = Query.getString(indiceDaColuna(Query, "DH_LOGIN"));
+        Acesso = Query.getString(indiceDaColuna(Query, "ACESSO"));
+        Ativo = Query.getString(indiceDaColuna(Query, "ATIVO"));
+    }
 
-        ID = Query.getInt(Query.getColumnIndex("ID"));
-        Chapa = Query.getString(Query.getColumnIndex("CHAPA"));
-        CodSecao = Query.getString(Query.getColumnIndex("CODSECAO"));
-        Nome = Query.getString(Query.getColumnIndex("NOME"));
-        Logado = Query.getString(Query.getColumnIndex("LOGADO"));
-        DH_Login = Query.getString(Query.getColumnIndex("DH_LOGIN"));
-        Acesso = Query.getString(Query.getColumnIndex("ACESSO"));
-        Ativo = Query.getString(Query.getColumnIndex("ATIVO"));
-
+    /**
+     * Returns the index of the column named coluna in Query. When the Cursor has no such column,
+     * throws IllegalArgumentException naming it and listing the columns the Cursor does have,
+     * rather than handing back -1 to be read from.
+     */
+    private static int indiceDaColuna(Cursor Query, String coluna) {
+        int indice = Query.getColumnIndex(coluna);
+        if (indice < 0) {
+            throw new IllegalArgumentException("Coluna " + coluna + " não encontrada no Cursor. Colunas disponíveis: "
+                    + Arrays.toString(Query.getColumnNames()));
+        }
+        return indice;
     }
 
     public int getID() {
